The registration screen is meant to fill in the SMS code by itself, but it never does: nothing starts listening when a code is requested. The reading of messages is also too crude, since one extra number such as a validity period spoils a good code, and a code split across message parts is missed.

Once the user asks for a code, the screen should watch for it until it closes, including after a rotation, and fill the field with the latest one. Only an unbroken run of six digits counts. If a message holds several different ones, leave the field alone.

The pieces for filling the code are all here: a private `registSmsReciver` that builds an `IntentFilter`, a nested receiver that parses the message, and `analysisVerify`, which writes into `codeEditText`. What is missing is the start. The send-code branch of `onClick` starts the countdown and calls `sendCodeRequest`, and `onCreate` ends once the countdown has its button. Neither registers the receiver, and because the method is private, no other class can do it on the screen's behalf. The user always types the code by hand.

Calling the method from one place would not be enough, because the parsing behind it has never had to cope with real messages. `analysisVerify` collects every digit in the body into one string and accepts the result only if its length is six. That treats the whole message as if the code were its only number, which is rarely how such messages are worded. So I want to fix the listening and the reading together; either alone leaves the feature mostly useless.

Take the body "code 123456, valid 5 min". Today the digits join to "1234565", which has seven characters, so the field stays empty even though the code is plainly there. With a search for a run of exactly six digits, the match is "123456" and the lone 5 is ignored. That is the most ordinary shape of a verification message, so it is the first case I care about.

The opposite mistake exists too. A body such as "3 items, 45 yuan, 678 points" joins to "345678", which is six long and would be written into the field as a code. Under the new rule there is no unbroken run of six digits, so nothing happens. This also means a code printed as "123 456" is no longer pieced together. I accept that, because joining across gaps is exactly what produces the false hit, and a user can still type such a code.

For the search I use a regular expression with a digit check on both sides of the six digits. Without those checks an eleven-digit phone number would yield its first six digits as a code. With them, "13800001111" gives no match at all, since every six-digit slice of it touches another digit. A hand-written scan over the characters could do the same, but it would need its own run counter and end-of-text handling, and the pattern states the rule in one line.

A message can hold more than one six-digit run, for example a code and an order number. I considered taking the first, or the one nearest to a keyword, but the wording of the server's message is not something this class knows, and a guess can easily pick the wrong number. A wrong code in the field is worse than an empty one, because the user may submit it without looking. So two different candidates mean no fill, while the same code repeated in one message still counts as one.

Long messages need care as well. The receiver loops over the "pdus" extra and hands each part to `analysisVerify` separately. If one part ends in "123" and the next begins with "456", each call sees only three digits and nothing is filled. I gather the bodies into one builder first and search once after the loop, which gives "123456". Searching once also matters for the ambiguity rule: two different candidates in separate parts of one message are then weighed together instead of the later one silently winning.

The next question is when to listen. Registering in `onCreate` would be simple, but then any six-digit message arriving while the form is merely open would land in the code field. Registering when the user taps the send button ties the listening to the moment a code is actually expected. I do it just before `sendCodeRequest`, so that even a very quick message cannot slip in ahead of the receiver.

The end of listening belongs in `onDestroy` and not in `onPause` or `onStop`. A user waiting for a code often leaves for the messaging app, and that is precisely when the message arrives; stopping on pause would miss it. The receiver is registered with the activity's own context, so it has to be released before the activity goes away, otherwise the platform complains about a leaked receiver. `onDestroy` covers closing after a successful registration, the back button and a rebuild alike.

I also thought about stopping as soon as one code has been filled in. The trouble is the second request: if the first message is delayed, it would fill the field and end the listening, and the newer code would then be ignored although it is probably the only one the server still accepts. Keeping the receiver until the screen closes lets the latest code win. The price is that an unrelated six-digit message arriving later could replace the value, which seems the rarer case, and the user sees the field before submitting.

Repeated requests raise a second point. The send button can be tapped again, and registering the same receiver twice would deliver each message twice, while unregistering one that was never registered throws. A single boolean, `waitingForCode`, guards both directions: starting is a no-op while it is true, stopping is a no-op while it is false. All of this runs on the main thread, so a plain field is enough.

Rotation destroys the activity and builds a new one whose flag starts out false, so a user who turns the phone while waiting would lose the fill. I save the flag in `onSaveInstanceState` and, if it was set, start listening again at the end of `onCreate`, after `init` has assigned the code field. The countdown is not carried over; that is a separate matter and I leave it alone.

Delivery depends on the app holding the platform's permission to receive SMS, which has to be checked in the manifest and, on newer platform versions, with the user's grant. Without it, registering does no harm: the broadcast simply does not come and the user types the code as before. I therefore add no permission prompt here. Logging also stays as it is, with the sender address written and the body kept out of the log.

Tests should pin down the extraction first: "code 123456, valid 5 min" gives "123456", "13800001111" gives nothing, "123456 or 654321" gives nothing, and a body repeating "123456" gives it once. A two-part message with the code cut in the middle should fill the field. On the lifecycle side, a message before any request should leave the field empty, two requests should register only once, a recreated screen should still fill, and closing the screen without ever requesting a code should not throw.

@@ -3,9 +3,10 @@
  * twice, an SMS code and agreement to the user terms. The send-code button validates the phone,
  * starts a 60-second TimeCount bound to sendBtn and asks the server for a code. Submit runs
  * canRegister and, if every check passes, registerRequester, which on success returns result code
- * 202 to the caller with the phone and password as extras and closes. A nested BroadcastReceiver
- * can read incoming SMS messages and fill the code field when a message body holds exactly six
- * digits.
+ * 202 to the caller with the phone and password as extras and closes. From the first code request
+ * until the screen is destroyed, a nested BroadcastReceiver reads incoming SMS messages and fills
+ * the code field when a message holds one unbroken run of exactly six digits. A screen that is
+ * rebuilt while waiting, for example by a rotation, goes on listening.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -24,6 +25,9 @@
 
 import com.bm.base.interfaces.ShowData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import syvinex.bluemobi.com.jx.BaseActivity;
 import syvinex.bluemobi.com.jx.R;
 import syvinex.bluemobi.com.jx.http.HttpService;
@@ -76,6 +80,23 @@
      */
     private TimeCount time;
 
+    /**
+     * Key under which the saved instance state keeps waitingForCode.
+     */
+    private static final String STATE_WAITING_FOR_CODE = "waiting_for_code";
+
+    /**
+     * Six digits with no further digit directly before or after them, so that a part of a longer
+     * number such as a phone number never counts as a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * True from the first code request until the screen is destroyed, which is exactly the time
+     * during which smsReciver is registered.
+     */
+    private boolean waitingForCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +111,28 @@
         // before it.
         time.setSendBtn(sendBtn);
 
-
+        // The previous instance of this screen had already requested a code, so the message may
+        // still be on its way. This also needs init() first, because the code field is filled
+        // from the receiver.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE)) {
+            registSmsReciver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
+    }
+
+    /**
+     * Listening ends here and not in onPause or onStop, because the user may well be in the
+     * messaging app at the moment the code arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        unregistSmsReciver();
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +179,8 @@
                     // The countdown starts before the request goes out, and nothing in this class
                     // stops it when the server reports a failure.
                     time.start();
+                    // Listen before asking, so that a quick message cannot be missed.
+                    registSmsReciver();
                     sendCodeRequest();
                 }
                 break;
@@ -240,7 +284,28 @@
     String ACTION_SMS_RECIVER = "android.provider.Telephony.SMS_RECEIVED";
     private SmsReciver smsReciver = new SmsReciver();
 
+    /**
+     * Stops listening for the code. Does nothing if no code was ever requested, since
+     * unregistering an unknown receiver throws.
+     */
+    private void unregistSmsReciver() {
+        if (!waitingForCode) {
+            return;
+        }
+        unregisterReceiver(smsReciver);
+        waitingForCode = false;
+    }
+
+    /**
+     * Starts listening for the code. Every code request comes through here, so a repeated request
+     * keeps the existing registration instead of adding a second one.
+     */
     private void registSmsReciver() {
+        if (waitingForCode) {
+            return;
+        }
+        waitingForCode = true;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SMS_RECIVER);
         // Filter priority 1000 places this receiver ahead of lower-priority receivers of the same
@@ -254,20 +319,21 @@
     private class SmsReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "pdus" extra holds one byte array per message part; each part is parsed and
-            // searched on its own, so a code split across parts would not be put together.
+            // The "pdus" extra holds one byte array per message part. The bodies are joined before
+            // the search, so a code split across two parts is still found.
+            StringBuilder body = new StringBuilder();
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
             for (Object obj : objs) {
                 byte[] pdu = (byte[]) obj;
                 SmsMessage sms = SmsMessage.createFromPdu(pdu);
                 // 短信内容
-                String message = sms.getMessageBody();
+                body.append(sms.getMessageBody());
                 // 短信号码
                 String from = sms.getOriginatingAddress();
                 // Only the sender address is logged; the body goes straight to analysisVerify.
                 Log.d("log", "from     " + from);
-                analysisVerify(message);
             }
+            analysisVerify(body.toString());
         }
     }
 
@@ -275,19 +341,30 @@
      * 从短信内容中提取6位数字验证码
      */
     private void analysisVerify(String message) {
-        // Every digit in the body is joined in order, regardless of where it appears, and the
-        // result is used only if it is exactly six digits long. For example, "code 123456" gives
-        // "123456" and fills the field, but "code 123456, valid 5 min" gives "1234565", which is
-        // seven digits, so nothing is filled.
-        char[] msgs = message.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < msgs.length; i++) {
-            if (('0' <= msgs[i]) && (msgs[i] <= '9')) {
-                sb.append(msgs[i]);
+        // A later code replaces an earlier one, because after a second request the newest message
+        // is the one that counts.
+        String code = findCode(message);
+        if (code != null) {
+            codeEditText.setText(code);
+        }
+    }
+
+    /**
+     * Returns the only six-digit code in the message, or null if there is none or if there are
+     * several different ones. For example, "code 123456, valid 5 min" gives "123456", while
+     * "123456 or 654321" gives null, because a wrong guess is worse than an empty field.
+     */
+    private String findCode(String message) {
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The same code written twice is still a single code.
+            if (code != null && !code.equals(candidate)) {
+                return null;
             }
-        }
-        if (sb.toString().length() == 6) {
-            codeEditText.setText(sb.toString());
-        }
+            code = candidate;
+        }
+        return code;
     }
 }
